A fragment's host activity is meant to implement the specific coordinator interface the fragment declares, such as Coordinator.MainHost. Today attachment only checks that the host implements the base Coordinator. A host that implements some other coordinator is accepted. The mismatch surfaces later as a ClassCastException wherever the subclass first uses its coordinator, far from the real cause. The check should happen when the fragment attaches, against the coordinator type the subclass actually declares. A wrong host should fail immediately with a message naming the missing interface. Hosts that are correct today must keep working unchanged.

In onAttach the host is cast twice: first to BaseActivity, then with the unchecked cast (T)parent into the coordinator field. The first cast is a real runtime check. The second is not the check it looks like. T is a type parameter bounded by Coordinator, so the cast erases to a check against Coordinator alone. Whatever subinterface the subclass wrote between the angle brackets never takes part.

Take a subclass of SubMenuHostFragment, which extends BaseCoordinatorFragment<Coordinator.MainHost>, attached to a BaseActivity that implements Coordinator but not Coordinator.MainHost. Today onAttach succeeds and coordinator holds the activity. getCoordinator returns it without complaint. The first place the subclass calls a MainHost method, or assigns the result to a MainHost variable, hits the compiler-inserted checkcast and throws ClassCastException. That can happen on a click, long after attachment, and the trace points at the subclass rather than at the wrong host. The message in getCoordinator, "must implement your desired Coordinator", shows the intent was to enforce the declared type. Its null check can only fire before attachment, so it never enforces that.

To check the declared type at attach time, the code needs the class bound to T at runtime. One option is an abstract method that each subclass overrides to return its coordinator class. That breaks every existing concrete subclass, such as those of SubMenuHostFragment, until each one is edited, and it duplicates information the subclass already states in its extends clause. A non-abstract hook with a default would compile but would protect nobody who does not opt in. The generic signature of the subclass already records the type argument, so I read it from there.

Reading it is not quite a single getGenericSuperclass call, because generic bases pass T through. BaseViewModelFragment<VM, T> extends BaseCoordinatorFragment<T>. A concrete view-model fragment therefore binds T only at its own level, and at the BaseViewModelFragment level the argument is still a type variable. So the resolver walks from getClass() up to BaseCoordinatorFragment. At each parameterized superclass it maps the raw class's type parameters to the actual arguments. An argument that is itself a variable already bound lower down is replaced by that binding. A non-parameterized step, such as a concrete class extending the abstract SubMenuHostFragment, is skipped.

For the MainHost case, the concrete class's superclass is plain SubMenuHostFragment, so nothing is recorded. SubMenuHostFragment's superclass is BaseCoordinatorFragment<Coordinator.MainHost>, which binds T to MainHost, and the resolver returns Coordinator.MainHost. For a class declared as extending BaseViewModelFragment<SomeViewModel, Coordinator.Foo>, the first step binds BaseViewModelFragment's T to Coordinator.Foo. The next step sees BaseCoordinatorFragment<T>, replaces that T with Coordinator.Foo and binds it, so the result is Coordinator.Foo.

Some hierarchies carry no usable argument. A raw subclass records nothing, and the lookup returns null. A concrete generic subclass still parameterized by a variable leaves a TypeVariable; there I follow its first bound until I reach something concrete. A parameterized coordinator type is reduced to its raw class. Anything left that is not a Class falls back to Coordinator.class, which is exactly what today's erased cast checks. The same fallback covers a shrinker that strips generic signatures from release builds. The check then degrades to current behaviour instead of breaking. Whether the project's keep rules preserve signatures on these fragments still has to be checked. If they do not, release builds simply behave as before.

The check itself is coordinatorType.isInstance(parent) just before the existing cast. On failure I throw ClassCastException rather than IllegalStateException, so a host that lacks Coordinator entirely still fails with the same exception class as today. The existing comments in onAttach and getCoordinator both promise ClassCastException. The message names the missing interface through getName(), so the failure explains itself. The BaseActivity cast stays first and unchanged, so a host that is not a BaseActivity still fails there exactly as now.

Existing callers only notice a difference in the case that is already broken. A correctly typed host passes isInstance and gets the same coordinator value. getCoordinator, setProgressVisible and the child-fragment and dialog helpers do not change. The resolver runs on every attach. Its cost is a short walk over a few superclasses, small next to inflating a layout, so I do not cache the result. The file header and the comments in onAttach and getCoordinator describe the casts, so I update them to say the host is checked against the declared coordinator type. getCoordinator's note that a wrong host already failed in onAttach becomes true for subtypes too.

A test should pin down several cases. A MainHost fragment attached to an activity implementing only the base Coordinator throws ClassCastException from onAttach with the interface name in the message. The same fragment attached to a MainHost activity attaches and returns that activity from getCoordinator. A view-model fragment resolves the coordinator type passed through BaseViewModelFragment. A raw subclass still accepts any Coordinator host.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds to its host activity, inflates the layout a subclass names and hands
- * view setup and teardown to subclass hooks. onAttach stores the context and casts the host to
- * both BaseActivity and the coordinator type, so the other members assume attachment has already
- * happened. Helpers replace child fragments with optional slide animations, register result
+ * view setup and teardown to subclass hooks. onAttach stores the context, casts the host to
+ * BaseActivity and checks it against the coordinator type the subclass declares, so the other
+ * members assume attachment has already happened. Helpers replace child fragments with optional
+ * slide animations, register result
  * listeners that clear their result on delivery, show a dialog only when its tag is absent, and
  * show error toasts.
  */
@@ -20,6 +21,12 @@
 
 import com.velnefen.sz.slovenskezeleznice.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCoordinatorFragment<T extends Coordinator> extends Fragment {
 
     /**
@@ -44,9 +51,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Both casts run in onAttach and throw ClassCastException if the host is not a
-        // BaseActivity that also implements Coordinator.
+        // Both checks run in onAttach and throw ClassCastException if the host is not a
+        // BaseActivity that also implements the coordinator type the subclass declares. The cast
+        // to T alone only checks Coordinator, so the declared type is checked explicitly first.
         parent = (BaseActivity)context;
+        Class<?> coordinatorType = resolveCoordinatorType();
+        if (!coordinatorType.isInstance(parent)) {
+            throw new ClassCastException("Parent Activity must implement "
+                + coordinatorType.getName() + "!");
+        }
         coordinator =  (T)parent;
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * coordinator stays null until onAttach runs, so this throws only before attachment; a host of
-     * the wrong type already failed there with ClassCastException.
+     * the wrong type, including one missing the declared coordinator subtype, already failed there
+     * with ClassCastException.
      */
     public T getCoordinator() {
         if (coordinator == null) {
@@ -166,4 +180,38 @@
     public void showNoServiceError(){
         ToastUtils.showToast(context, R.string.error_no_service);
     }
+
+    /**
+     * Finds the class bound to T by the runtime subclass, following type arguments that
+     * intermediate generic bases pass through. Falls back to Coordinator when the hierarchy
+     * carries no usable type argument, such as a raw subclass.
+     */
+    private Class<?> resolveCoordinatorType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseCoordinatorFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseCoordinatorFragment.class.getTypeParameters()[0]);
+        while (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : Coordinator.class;
+    }
 }
